When a resource's suspended associations are emptied with removeAll, they come back in an order set by hash codes and table size. Two entries can even swap places just because the table grew in between. Callers that work through the list therefore handle transactions in an arbitrary sequence. The call also visits every table slot, however few entries remain.

removeAll should return entries in the order they were added, oldest first, still chained through bucketNext, at a cost that follows the number of entries. Growth should leave each bucket newest first, as adding does. Removing one entry must stay constant time.

The map does its main job well: an entry goes into a bucket by its context's xidHashCode and can be taken out again through its own links. The weak spot is what happens when the whole map is emptied. removeAll walks the table from slot 0 upwards and joins each bucket's chain onto the tail of the previous one, so the sequence it returns is slot order, and slot order is only the low bits of a hash code.

A small case shows it. With the initial four slots, I add A with hash 3 and then B with hash 1. A lands in slot 3 and B in slot 1, so removeAll returns B, then A. Nothing about the two suspensions justifies that order. Had the hashes been the other way round, the same two calls would have returned A, then B.

Growth makes it stranger. Take A with hash 1 and B with hash 9, which share slot 1 of a four-slot table. add pushes onto the head of the bucket, so the chain reads B, A, and emptying the map at that point returns B, A. Now add C with hash 2 first. The table is half full, so it doubles to eight slots; 1 and 9 still share slot 1, but the move reverses the bucket, and removeAll returns A, B, C. A and B have swapped places because of an unrelated third entry.

There is a cost side as well. The loop in removeAll runs over table.length slots whether they hold anything or not. If a burst of suspensions has grown the table to 64 slots and all but one entry has since been removed, returning that single entry still means looking at 64 slots. Taking out single entries does nothing to reduce the table, so this lasts until the map is emptied.

Both problems have one cause: the map keeps no record of its entries apart from the buckets. So I give it one. Each entry gets a second pair of links, orderPrev and orderNext, and the map holds the two ends of that list, oldest and newest. Adding appends at the newest end, removing unlinks from wherever the entry sits, and removeAll walks from the oldest end. The links live in the entries, as the bucket links already do, so no extra node objects are needed.

I considered sorting inside removeAll by a sequence number stamped on each entry. That gives the right order, but it still scans every slot and then pays for a sort, and it needs a counter that nothing else uses. Replacing the table with a LinkedHashMap would also give insertion order, but other code in the package probably reads the table and the bucket links directly, so the present structure has to stay. The existing tcPrev and tcNext fields are no help either: XATransactionContext keeps its own list of suspended entries, with its own head and tail, and those links belong to it.

What removeAll hands back must keep its shape. Callers get the head of a chain linked through bucketNext, with a null at the end, and each entry's bucketPrev pointing at itself to mark it as unlinked. I keep all of that and only change what bucketNext is set to: the next newer entry instead of the next one in the bucket. In the first example that gives A, B, and in the second A, B, C, whether or not the table grew. An empty map still returns null, either from the early check or because oldest is null.

The walk in removeAll has to read an entry's successor before clearing its order links, otherwise it stops after the first entry. I clear those links on purpose. The returned chain already connects the entries forwards, and leaving orderPrev set would let an entry a caller holds on to keep older ones reachable for no reason. The individual slots no longer need blanking, since the whole array is dropped a few lines later.

Since the order list reaches every entry, rehash can use it too. Today it needs a nested loop and must save each successor, because relinking overwrites the very bucketNext it is following. Walking orderNext avoids that: growth only reads the order links and only writes the bucket links, so the two cannot interfere. Each entry is still placed by its hash under the wider mask, so it ends up in the same bucket as it would now.

The order inside a bucket after growth does change. Moving entries oldest first and pushing each onto the head leaves the newest in front, which is how add leaves a bucket anyway. In the second example slot 1 of the eight-slot table reads B, A, where it currently reads A, B. Code that searches a bucket for a given context probably finds at most one match and will not care, but it is a difference in the table and worth checking against anything that walks it.

Removal needs the most care. The obvious way to unlink from a doubly linked list is to treat a null previous link as meaning the entry is at the front, and so set oldest to its successor. That is dangerous here, because an entry that has already been unlinked has null in both order links. Removing it a second time would set oldest and newest to null, and every other entry would vanish from the next removeAll. At present a second removal follows the self-referencing bucketPrev and touches no other entry's links, though it does lower load once too often.

So I compare the ends with the entry itself: oldest moves only if it is this entry, and the same holds for newest. Otherwise a neighbour is relinked only if there is one. For an entry already taken out by remove or removeAll, neither condition holds and the order list is left alone. The load count behaves exactly as it does now, which I leave as it is because it is a separate matter. The work is a fixed handful of assignments, so removing an entry stays constant time.

Locking stays as it is: removeAll is synchronized on the map, and add and remove are not. The new list adds state that has to change together with the buckets, so a caller that overlaps an add with a removeAll could damage it. The same overlap can already damage the table and the count, so callers probably hold a lock of their own around these calls. That should be confirmed, but I see no reason to alter the locking as part of this.

A test should pin the returned order for hashes that sort against insertion, such as 3 then 1, and for the case of 1, 9 and 2, where the table grows. It should take out the oldest, a middle and the newest entry in turn and check that the rest come back in order with a null at the end of the chain. Two more cases are worth having: removing the same entry twice while others remain, and adding again after removeAll, which must start a fresh list with nothing left over from the previous one.

@@ -2,15 +2,17 @@
  * Keeps the suspended associations of one XA resource in a small hash table keyed by each
  * context's xidHashCode. Each entry carries its own bucketPrev and bucketNext links, so a bucket
  * is a chain through the entries themselves. add pushes an entry onto the head of its bucket and
- * doubles the table once it is half full. remove unlinks an entry in constant time using its own
- * links. removeAll detaches every entry into a single chain and drops the table. Only removeAll is
- * synchronized on the map.
+ * doubles the table once it is half full. The entries are also linked through orderPrev and
+ * orderNext in the order they were added. remove unlinks an entry from both structures in constant
+ * time using its own links. removeAll detaches every entry into a single chain, oldest first, and
+ * drops the table. Only removeAll is synchronized on the map.
  */
 package oracle.j2ee.jms.v1;
 
 /**
  * Holds the suspended transaction associations of an XA resource,
- * hashed by the transaction's xid hash code.
+ * hashed by the transaction's xid hash code and listed in the order
+ * they were added.
  */
 class AssociatedXAResource
 {
@@ -28,7 +30,8 @@
 
         /**
 	 * One suspended association between a resource and a transaction
-	 * context, linked into a bucket of the SuspendedAssociationMap.
+	 * context, linked into a bucket of the SuspendedAssociationMap and
+	 * into that map's list of entries in the order they were added.
 	 */
 	static final class SuspendedAssociationEntry
 	{
@@ -41,6 +44,14 @@
                  */
                 SuspendedAssociationEntry bucketPrev;
                 SuspendedAssociationEntry bucketNext;
+
+                /**
+                 * The next older and next newer entry of the same map. Each is null at its end of
+                 * the list, and both are null while the entry is in no map.
+                 */
+                SuspendedAssociationEntry orderPrev;
+                SuspendedAssociationEntry orderNext;
+
                 SuspendedAssociationEntry tcPrev;
                 SuspendedAssociationEntry tcNext;
 
@@ -57,6 +68,13 @@
 	{
 		private int load;
 
+		/**
+		 * The ends of the list that links all entries in the order they were added. Both are
+		 * null while the map is empty.
+		 */
+		private SuspendedAssociationEntry oldest;
+		private SuspendedAssociationEntry newest;
+
 		private static final int INITIAL_CAPACITY = 4;
 
 		/**
@@ -72,28 +90,22 @@
 			// bucket 13&7=5 of an 8-slot table.
 			SuspendedAssociationEntry[] newTable = new SuspendedAssociationEntry[(2 * table.length)];
 
-			for (int i = 0; i < table.length; ++i)
+			// The order list reaches every entry without visiting empty slots. Only the bucket
+			// links are rewritten here, so following orderNext stays safe during the move.
+			for (SuspendedAssociationEntry e = oldest; e != null; e = e.orderNext)
 			{
-				for (SuspendedAssociationEntry e = table[i]; e != null;)
-				{
-					// The old successor is saved first, because relinking overwrites bucketNext.
-					SuspendedAssociationEntry next = e.bucketNext;
-
-					int newIndex = (e.context.xidHashCode & (newTable.length - 1));
-
-					// Each moved entry becomes the new head of its bucket, so bucketPrev is
-					// cleared and the order within a bucket comes out reversed.
-					e.bucketPrev = null;
-
-					SuspendedAssociationEntry newNext = newTable[newIndex];
-
-					e.bucketNext = newNext;
-					if (newNext != null) newNext.bucketPrev = e;
-
-					newTable[newIndex] = e;
-
-                                        e = next;
-				}
+				int newIndex = (e.context.xidHashCode & (newTable.length - 1));
+
+				// Each moved entry becomes the new head of its bucket, so bucketPrev is cleared
+				// and a bucket runs from newest to oldest, just as add leaves it.
+				e.bucketPrev = null;
+
+				SuspendedAssociationEntry newNext = newTable[newIndex];
+
+				e.bucketNext = newNext;
+				if (newNext != null) newNext.bucketPrev = e;
+
+				newTable[newIndex] = e;
 			}
 
 			table = newTable;
@@ -130,6 +142,15 @@
 
 			table[index] = entry;
 
+			// The entry also becomes the newest one in the order list.
+			entry.orderPrev = newest;
+			entry.orderNext = null;
+
+			if (newest == null) oldest = entry;
+			else newest.orderNext = entry;
+
+			newest = entry;
+
 			++load;
 		}
 
@@ -151,6 +172,20 @@
 			if (next != null)
 				next.bucketPrev	= prev;
 
+			SuspendedAssociationEntry older	= entry.orderPrev;
+			SuspendedAssociationEntry newer	= entry.orderNext;
+
+			// The ends are compared with the entry itself. A null link alone does not prove that
+			// the entry is at an end, because an entry that is already unlinked has null links too.
+			if (oldest == entry) oldest = newer;
+			else if (older != null) older.orderNext = newer;
+
+			if (newest == entry) newest = older;
+			else if (newer != null) newer.orderPrev = older;
+
+			entry.orderPrev = null;
+			entry.orderNext = null;
+
 			--load;
 
 			// A self-referencing prev marks the entry as unlinked.
@@ -160,53 +195,35 @@
 		}
 
 		//
-                // Empties the map and returns all entries chained through bucketNext.
+                // Empties the map and returns all entries chained through bucketNext, in the order
+                // they were added, oldest first. The cost depends on the number of entries, not on
+                // the size of the table.
 		//
 		synchronized SuspendedAssociationEntry removeAll()
 		{
 			// Returns null when nothing was ever added or the map was already emptied.
 			if (table == null) return null;
 
-                        SuspendedAssociationEntry listHead              = null;
-                        SuspendedAssociationEntry listTail              = null;
-
-			for (int i = 0; i < table.length; ++i)
+			SuspendedAssociationEntry listHead = oldest;
+
+			for (SuspendedAssociationEntry entry = listHead; entry != null;)
 			{
-				SuspendedAssociationEntry entry = table[i];
-
-				if (entry != null)
-				{
-					table[i]	= null;
-
-                                        if (listHead == null)
-                                        {
-                                            listHead = entry;
-                                        }
-                                        else
-                                        {
-                                            // Joins this bucket's chain onto the tail of the
-                                            // previous one, so buckets are concatenated in table
-                                            // order.
-                                            listTail.bucketNext = entry;
-                                        }
-
-                                        do {
-						// Marks each returned entry as unlinked, the same way remove does. The
-						// bucketNext links are kept, because they now form the returned list.
-						entry.bucketPrev	= entry;
-
-                                                if (entry.bucketNext == null)
-                                                {
-                                                    listTail = entry;
-
-                                                    break;
-                                                }
-
-						entry	= entry.bucketNext;
-                                            }
-                                            while (true);
-				}
+				// The successor is saved first, because the order links are cleared below.
+				SuspendedAssociationEntry next = entry.orderNext;
+
+				// Marks each returned entry as unlinked, the same way remove does. bucketNext no
+				// longer follows the bucket, because it now forms the returned list.
+				entry.bucketPrev	= entry;
+				entry.bucketNext	= next;
+
+				entry.orderPrev	= null;
+				entry.orderNext	= null;
+
+				entry = next;
 			}
+
+			oldest = null;
+			newest = null;
 
 			load = 0;
 			// The table is dropped, so the next add allocates a fresh table of INITIAL_CAPACITY
